In report view, the button at the bottom says whether the teacher has corrected the current question: red "查看〔未改〕" or green "查看〔已改〕". When the student moves to another sub-question inside the same material page, the button keeps the text and colour of the previous one, so it can claim the wrong correction state. It should always match the question currently selected, however it was reached. Exam and correction modes must keep their own button texts. A missing context should cost only the button colour, not the question header update that follows it.

The button in report view carries two pieces of information, its text and its colour, and both depend on whether mQuestions[mCurrentQuestion].teacherCorrectionRecord is null. That decision sits inside showPageTitle, tucked into the expression that picks the cache id. So the button is right only as of the last time showPageTitle ran.

The current question can also change by another road. mTestSubPageJumpReceiver takes a target index from a broadcast, checks that it lies in mQuestions.indices, and assigns it to mCurrentQuestion. It does nothing else, and its comment says as much: the page and the title stay as they are. Leaving the page alone is right, because the move happens between sub-questions that share one page. Leaving the button alone is not, because the button describes a question, not a page.

Take a material page whose sub-questions have flat indexes 2, 3 and 4, where question 2 has no correction record and question 3 has one. If showPageTitle last ran with mCurrentQuestion at 2, the button reads "查看〔未改〕" in RedLite. A broadcast with target 3 arrives, mCurrentQuestion becomes 3, and today the button still reads "查看〔未改〕" in red although question 3 is corrected. With the new code the receiver refreshes the button straight after the assignment, so it reads "查看〔已改〕" in GreenLite. A further move to question 4, if that one has no record, turns it back to the red text.

The shortest fix would be to call showPageTitle from the receiver. I prefer not to. That method also looks up the cached answer detail and settles the question header, which probably depends on the kind of page on display, and the page has not changed. The button is the only thing here that goes stale with the question, so I give it its own function, showReportBtn, and call it from both roads. That also leaves the id expression in showPageTitle doing nothing but choosing between mCorrectId, mPaperId and mModuleId.

The receiver runs in every mode, so the new function has to decide for itself whether it applies. The existing chain tests mIsCorrect before mIsViewReport, so correction wins if both flags are ever set. I keep that order of precedence by returning early when mIsCorrect is true or mIsViewReport is false. In exam and correction modes the broadcast therefore still changes only the index, and tv_submit_paper keeps whatever text it was given there.

Moving the code also forces a decision about the missing context. Today the colour lookup ends in an elvis return, which leaves showPageTitle altogether, so the header update is skipped over something that matters only to a colour. In the new function I apply the colour when the resources are available and otherwise leave it alone. The text is set either way, as it is now, and showPageTitle carries on to the header. That is a small difference beyond the receiver fix, but it is the sensible reading of what a missing colour should cost.

The index stays safe. In the receiver the refresh sits inside the same bounds check, so a null page change or a target such as 5 in a five-question paper is ignored and the button is not touched. An empty mQuestions rejects every target, so a broadcast that arrives before the paper is loaded does not reach the view lookup. On the showPageTitle side the list is read with the same index as before, so nothing there becomes stricter or looser. The presenter hands over the paper through initTestPaper, whose signature is not involved.

A test should open a report with a material page holding both a corrected and an uncorrected sub-question, send the sub-page broadcast for each, and check text and colour after every move, in both directions. It should also send an out-of-range target and expect no change, and repeat a valid move in exam and correction modes to confirm that the button text stays put. The receiver's comment needs rewording too, since it would otherwise deny the refresh that now takes place.

@@ -478,6 +478,24 @@
         } else {
             contentView.findViewById<TextView>(R.id.tv_correct).run {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    // 查看报告模式下，根据当前题目是否已批改刷新查看按钮
+    private fun showReportBtn() {
+        // The label describes the current question, not the page, so this has to run whenever
+        // mCurrentQuestion changes. Exam and correction modes keep their own button text.
+        if (mIsCorrect || !mIsViewReport) {
+            return
+        }
+        val isCorrected = mQuestions[mCurrentQuestion].teacherCorrectionRecord != null
+        val colorId = if (isCorrected) R.color.GreenLite else R.color.RedLite
+        contentView.findViewById<TextView>(R.id.tv_submit_paper).run {
+            text = if (isCorrected) "查看〔已改〕" else "查看〔未改〕"
+            // Without a context only the colour is left as it was.
+            this@InterviewStartTestDelegate.context?.resources?.getColor(colorId)?.let {
+                setTextColor(it)
             }
         }
     }
@@ -660,24 +678,11 @@
 
     // 修改页面标题
     private fun showPageTitle() {
-        // Chooses the same cache key as initTestAnswerListCache. In report mode it also relabels
-        // and recolours the submit button by whether the current question has a teacher correction
-        // record. The elvis return exits the whole method when there is no context, which skips
-        // the title update.
+        showReportBtn()
+        // Chooses the same cache key as initTestAnswerListCache.
         val id = if (mIsCorrect) {
             mCorrectId
         } else if (mIsViewReport) {
-            if (mQuestions[mCurrentQuestion].teacherCorrectionRecord == null) {
-                contentView.findViewById<TextView>(R.id.tv_submit_paper).run {
-                    text = "查看〔未改〕"
-                    setTextColor(this@InterviewStartTestDelegate.context?.resources?.getColor(R.color.RedLite) ?: return)
-                }
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_submit_paper).run {
-                    text = "查看〔已改〕"
-                    setTextColor(this@InterviewStartTestDelegate.context?.resources?.getColor(R.color.GreenLite) ?: return)
-                }
-            }
             mPaperId
         } else {
             mModuleId
@@ -715,14 +720,15 @@
 
     /**
      * Reads a target question index from the incoming broadcast. A null result or an out-of-range
-     * index is ignored. Only mCurrentQuestion changes: the ViewPager page and the title are left
-     * as they are.
+     * index is ignored. Otherwise mCurrentQuestion changes and the report button is refreshed to
+     * match it, while the ViewPager page and the title are left as they are.
      */
     private val mTestSubPageJumpReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val pageChange = TestUtils.getSubPageChange(intent)
             if (pageChange != null && pageChange.mTargetQuestionIndex in mQuestions.indices) {
                 mCurrentQuestion = pageChange.mTargetQuestionIndex
+                showReportBtn()
             }
         }
     }
